JavaScript can only look up one downloaded file at a time, and a missing file comes back as a rejection. A screen that lists many items needs one bridge call per item and must catch every ordinary "not downloaded yet". Add a getFilePathsIfExist method that takes a list of name, contentId and type objects and answers with the paths in the same order, null where no file exists.

The present lookup asks MetaManager.getFilePath for one name, contentId and type. It resolves with the path if there is one, and otherwise rejects with "File not available" and a FileNotFoundException. That suits a player that is about to open one file. It suits a list badly, because there a missing file is the normal case, and each row costs its own trip over the bridge and its own error handler.

Take two items: "My Song", "42", "audio", which is on disk, and "Gone", "43", "audio", which is not. Today that is two calls, where the first promise resolves with a path and the second rejects. If JavaScript joins them with Promise.all, the rejection for "43" hides the path found for "42". With the new method, one call passes both objects and resolves with a two-element array: the path for "42", then null. An empty list resolves with an empty array.

I considered answering with a map from contentId to path, which reads nicely in JavaScript. But the lookup takes name and type as well as contentId, so the same contentId could probably stand for both an audio and a video file, and one would overwrite the other. An array in the order of the request has no such clash and needs no rule for an entry without a contentId. I also leave the single lookup's rejection alone: existing callers pass the three strings and a promise, and may depend on that error to start a download. The batch form therefore gets its own name instead of a changed signature.

Positions only mean something if every entry yields exactly one element. A null entry in the list must therefore produce a null in the answer and not be skipped. A key that is absent from an object should reach MetaManager as null, and I check hasKey before reading so that this does not hinge on how a particular map implementation treats unknown keys. Values are read as strings, so a numeric contentId is a caller mistake here, and I do not convert it. The loop does its lookups one after another inside the call. That is probably fine for a screenful of items, though the cost of getFilePath on a very long list still has to be checked.

The array and map types come from the same React bridge package that the module already imports from, so nothing new enters the build. A test should pin down a mixed list with one stored and one missing file, checking both length and order, plus an empty list and a list containing a null entry. It should also confirm that the single lookup still rejects for a missing file. Arguments.createArray normally needs the native bridge library, so a plain JVM test probably has to substitute a Java-only array; that needs checking against the present test setup.

@@ -10,10 +10,13 @@
 
 import com.belravio.Logger
 import com.belravio.downloader.MetaManager.State
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import java.io.FileNotFoundException
 
@@ -50,6 +53,34 @@
             FileNotFoundException("File not available")
         )
     }
+
+    /**
+     * Looks up many files in one bridge call. Each entry of items is an object with the keys name,
+     * contentId and type. Resolves with an array of the same length and order, holding the path of
+     * each file or null where there is none, so a missing file does not reject the whole lookup.
+     */
+    @ReactMethod
+    fun getFilePathsIfExist(items: ReadableArray, promise: Promise) {
+        val paths = Arguments.createArray()
+        for (index in 0 until items.size()) {
+            val item = if (items.isNull(index)) null else items.getMap(index)
+            if (item == null) {
+                // A null entry keeps its place, so positions in the result still match items.
+                paths.pushNull()
+                continue
+            }
+            val file = MetaManager.getFilePath(
+                readString(item, "name"),
+                readString(item, "contentId"),
+                readString(item, "type")
+            )
+            if (file != null) paths.pushString(file) else paths.pushNull()
+        }
+        promise.resolve(paths)
+    }
+
+    private fun readString(item: ReadableMap, key: String): String? =
+        if (item.hasKey(key)) item.getString(key) else null
 
 
     @ReactMethod
